The eight tab icons, each with a plain and a selected version, sit in this binding in layout order, not in tab order: tab 6 comes first, tab 1 last. A caller that wants the icons of tab 3, or all eight in order, has to name each field by hand and keep that list of sixteen fields correct itself. Each such list can end up incomplete or out of order. The binding should let callers reach a tab's plain or selected icon by its tab number, and get all eight in tab order. A tab number outside 1 to 8 should be rejected.

Today the binding is a plain holder. The constructor takes 32 views in a fixed order and copies each into a public final field of the same name. The header comment says so outright: the class binds no variable and has no other methods. The tab icons come in pairs, plain first and selected second, but the pairs sit wherever the layout put them. The comment on the tab 6 field lists their parameter positions and ends with "not in tab order". So the fields expose the icons, but give no way to ask for tab n.

The fragment that drives the tabs shows what that costs. It builds two lists by hand, adding tab1SelectedIcon through tab8SelectedIcon to one and tab1Icon through tab8Icon to the other, sixteen lines in all, and then probably indexes into them from its page listener. Every caller that needs tab order has to repeat those sixteen lines. A slip there, such as a missing tab or tab 5 added twice, still compiles because every field is an ImageView. The binding already knows all sixteen views and which tab each belongs to, so it is the right place to record the order once.

I want four lookups. One returns a tab's plain icon by number and one its selected icon. The other two return all plain icons and all selected icons as lists in tab order. Tab numbers count from 1, matching the field names, so tab 1 is tab1Icon and not something shifted by one. A public TAB_COUNT constant of 8 gives callers the bound without hard-coding it.

The code offers a few other ways to do this. I could number the tab fields by layout position instead, but the field names are public, and the fragment and the subclass rely on them, so they must not change. I could also reorder the constructor parameters into tab order. That would break the subclass, which passes views in today's order. And since all the slots are ImageViews, a reorder would compile cleanly and quietly swap icons, which is exactly the risk the constructor comment warns about. Keeping the fields and parameters as they are and building two ordered collections at the end of the constructor touches neither.

For storage I build two lists in the constructor. Each is Collections.unmodifiableList over Arrays.asList, taking tab1Icon through tab8Icon and tab1SelectedIcon through tab8SelectedIcon. Building them once fits the rest of the class: the views are final, so the order never changes after construction. Returning the same read-only list each time means a caller cannot reorder or clear the binding's copy. A caller that wants to edit can still copy it, as the fragment does today with its own lists. Arrays.asList needs java.util imports, so Arrays, Collections and List join the import block in their own group after the androidx imports. The two list fields are private final, so the header claim that every field is final stays true. The claim that the view fields are NonNull needs narrowing, since the lists are not views.

A range check rejects out-of-range tab numbers. A private tabIndex helper checks that tab is at least 1 and at most TAB_COUNT, and throws IllegalArgumentException naming the allowed range and the value it got. Otherwise it returns tab minus 1. Without the check, tab 0 would surface as an IndexOutOfBoundsException from the list with index -1 in its text, which points at the list rather than the caller's mistake. Tab 9 would also fail, but with a message about index 8 that reads like an off-by-one inside the binding.

Two examples show the behaviour. Today, a caller asking for the selected icon of tab 3 has to know the field is tab3SelectedIcon, which is the 28th parameter. With the new lines, getTabSelectedIcon(3) passes the range check, maps to index 2, and returns element 2 of the selected list. That element is tab3SelectedIcon, the same object the field holds. Calling getTabIcon(0) fails the tab < 1 test and throws "tab must be from 1 to 8, was 0". Calling getTabIcon(8) passes, since 8 is not above TAB_COUNT, and returns tab8Icon.

The lists hold whatever the subclass passed. If a subclass broke the NonNull promise and passed null, the list would hold null at that tab's position and the lookup would return it. Arrays.asList accepts null, so the constructor does not throw. The binding never promised to check nulls before, and adding a null guard is outside this task, so I leave that behaviour alone. The lookups also ignore the icon slots, the pager and the dots layout. Those have no tab number, and grouping the slots would be a different feature.

Several comments become false and must be mended. The header says the class has no other methods and that the constructor only stores views. I rewrite it to say the constructor also collects the tab icons in tab order, and that the only methods look tab icons up by number. The note on the tab pairs gains a sentence pointing at the four lookups. The comment before the last constructor assignments says adding a view means changing the field list, the parameter list and the assignments together. A new tab now also means raising TAB_COUNT and extending both lists, so that comment says so.

Nothing a caller does today changes. Every public field keeps its name, type and value. The constructor signature is untouched, so the subclass still compiles and passes the same views. The fragment's sixteen field reads and its pager listener work as before. It could later replace its hand-built lists with the two list getters, but that is a separate change to that file. None of the new method names clash with anything the fragment uses.

A test should construct a small subclass with 32 distinct views, or mocks where a real view is awkward. It should then check that getTabIcon(n) and getTabSelectedIcon(n) return the same object as tabNIcon and tabNSelectedIcon for every n from 1 to 8. That catches any mix-up in the two constructor lists, which is the real risk because all entries share a type. It should check that the list getters have size TAB_COUNT and match element by element, and that adding to a returned list throws UnsupportedOperationException. Finally it should check that tab numbers 0, -1 and 9 throw IllegalArgumentException, while 1 and 8 return the first and last tab.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a paged icon layout: a ViewPager, a LinearLayout named for dots, and 30
  * ImageViews, one plain and one selected icon for each of tabs 1 to 8 plus 14 numbered icon slots.
- * The constructor only stores the views; the class binds no variable and has no other methods, so
- * whatever these views show is set by subclasses or callers. Each field is final and declared
- * NonNull, so subclasses are expected to pass a view for every parameter.
+ * The constructor stores the views and also collects the tab icons in tab order; the class binds
+ * no variable, and its only methods look tab icons up by tab number, so whatever these views show
+ * is set by subclasses or callers. Each field is final and the view fields are declared NonNull,
+ * so subclasses are expected to pass a view for every parameter.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ImageGridBinding extends ViewDataBinding {
 
   // views
@@ -28,7 +33,8 @@
   public final ImageView iconSlot4;
   /**
    * Tab icons come in pairs, plain first and selected second, at parameter positions 5 to 8, 13 to
-   * 18, 23 and 24, 27 and 28, and 31 and 32, not in tab order.
+   * 18, 23 and 24, 27 and 28, and 31 and 32, not in tab order. To reach them by tab number, use
+   * getTabIcon and getTabSelectedIcon, or getTabIcons and getTabSelectedIcons for all eight.
    */
   @NonNull
   public final ImageView tab6Icon;
@@ -93,6 +99,13 @@
   public final ImageView tab1Icon;
   @NonNull
   public final ImageView tab1SelectedIcon;
+
+  /** Number of tabs, and so the highest tab number the lookups below accept. */
+  public static final int TAB_COUNT = 8;
+
+  // tab icons in tab order, index 0 holding tab 1
+  private final List<ImageView> tabIcons;
+  private final List<ImageView> tabSelectedIcons;
 
   /**
    * Subclasses must pass views in exactly this order: the 28 page icons in parameter order, then pager,
@@ -139,10 +152,55 @@
     this.tab3Icon = tab3Icon;
     this.tab3SelectedIcon = tab3SelectedIcon;
     // Assignment order follows parameter order, so adding a view means changing the field list,
-    // the parameter list and these assignments together.
+    // the parameter list and these assignments together; a new tab also needs TAB_COUNT and the
+    // tab lists below updated.
     this.pager = pager;
     this.dotsLayout = dotsLayout;
     this.tab1Icon = tab1Icon;
     this.tab1SelectedIcon = tab1SelectedIcon;
+    this.tabIcons = Collections.unmodifiableList(Arrays.asList(
+        tab1Icon, tab2Icon, tab3Icon, tab4Icon, tab5Icon, tab6Icon, tab7Icon, tab8Icon));
+    this.tabSelectedIcons = Collections.unmodifiableList(Arrays.asList(
+        tab1SelectedIcon, tab2SelectedIcon, tab3SelectedIcon, tab4SelectedIcon,
+        tab5SelectedIcon, tab6SelectedIcon, tab7SelectedIcon, tab8SelectedIcon));
+  }
+
+  /**
+   * Returns the plain icon of the given tab, counting tabs from 1.
+   *
+   * @throws IllegalArgumentException if tab is below 1 or above TAB_COUNT
+   */
+  @NonNull
+  public ImageView getTabIcon(int tab) {
+    return tabIcons.get(tabIndex(tab));
+  }
+
+  /**
+   * Returns the selected icon of the given tab, counting tabs from 1.
+   *
+   * @throws IllegalArgumentException if tab is below 1 or above TAB_COUNT
+   */
+  @NonNull
+  public ImageView getTabSelectedIcon(int tab) {
+    return tabSelectedIcons.get(tabIndex(tab));
+  }
+
+  /** Returns the plain icons of all tabs in tab order; the list cannot be modified. */
+  @NonNull
+  public List<ImageView> getTabIcons() {
+    return tabIcons;
+  }
+
+  /** Returns the selected icons of all tabs in tab order; the list cannot be modified. */
+  @NonNull
+  public List<ImageView> getTabSelectedIcons() {
+    return tabSelectedIcons;
+  }
+
+  private static int tabIndex(int tab) {
+    if (tab < 1 || tab > TAB_COUNT) {
+      throw new IllegalArgumentException("tab must be from 1 to " + TAB_COUNT + ", was " + tab);
+    }
+    return tab - 1;
   }
 }
